Fetching the user's address list can end with no event at all. If the reply body holds a valid object followed by extra content, parsing fails with an error that is not caught, so the runnable dies. Screens waiting for an address result then never hear back. Such a reply should count as a failed request.

`getHttpdata` parses the body with `gson.fromJson` and only catches `JsonSyntaxException`. Gson has a second failure type, `JsonIOException`, which it throws when the document is not fully consumed. Its reader is lenient when parsing from a string, so trailing content after the top-level object is read as another token instead of being rejected as malformed. The final consumption check then throws `JsonIOException`. That is not a subclass of `JsonSyntaxException`, so it escapes `getHttpdata` and `getData`. None of the three outcome events is ever posted.

Take a body of `{"success":true,"data":{}}` followed by a stray `x`. Today this throws out of the runnable and nothing reaches the EventBus. With the fix, the exception is logged, `getHttpdata` returns null, and `getData` posts `new Addr(2)`. The comment above that null check already promises this: null covers both a failed request and malformed JSON. A well-formed body such as `{"success":true,"data":{"userAddressList":[]}}` behaves as before and still yields `GetAddrByIp(true)`.

I could widen the existing catch to `JsonParseException`, the common parent. I prefer a separate `catch (JsonIOException e)` beside the current one. That keeps the existing `"JsonSyntaxException = "` log text unchanged, and the new branch logs under its own name so the two causes stay distinguishable. Catching `RuntimeException` would also hide bugs unrelated to parsing, so I avoid it. The import of `JsonIOException` goes next to the existing Gson import.

Nothing else needs to change. The return value and the event chosen for a null result are already right. An empty or absent body still skips parsing through `TextUtils.isEmpty`. A test should feed a valid object with trailing garbage and assert that exactly one `Addr` with type 2 is posted. It should also check that a plain malformed body still takes the `JsonSyntaxException` path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.ixlavik.framework.base.SslParamsBuilder;
@@ -69,6 +70,9 @@
             }
         } catch (JsonSyntaxException e) {
             Logger.e(TAG, "JsonSyntaxException = " + e.toString());
+        } catch (JsonIOException e) {
+            // Thrown when the body is not fully consumed, e.g. trailing content after the object.
+            Logger.e(TAG, "JsonIOException = " + e.toString());
         }
 
         return userAddrList;
